When a timetable search returns no buses, for example because the route or date has no service or the page lacks the result table, the schedule area just stays blank. The user cannot tell an empty result from a failed load. An empty result should say plainly that nothing was found.

`redrawScheduleTable` first clears both `daewooScheduleTableHeader` and `daewooScheduleTable`. It then selects the rows of the second 660-wide result table and sorts them into header rows (text containing "Departure") and data rows. The collected rows are attached only after the loop. When the selection matches nothing, or only header and blank rows, `localTableRows` is empty. The body table then stays cleared, and the existing comment says as much. The progress dialog closes and no toast appears, because `e` is null on this path. To the user that looks the same as the app doing nothing, which is a real gap for a screen whose whole job is answering "which buses run?".

I want the empty case to say so inside the table itself, not through a toast. A toast disappears, while the table is where the user is looking. Toasts in this task are also used for fetch errors, and reusing one here would blur the difference between failure and no result. The check belongs after both attach loops and keys on `localTableRows.isEmpty()`, not on `elems`. A page can return the result table with only a header row or whitespace rows, and the user still sees no buses in that case. The notice row holds a single centred `TextView`. The body table already has `setStretchAllColumns(true)`, so that one column spans the width. The row gets no stripe background and no white text: those are for data rows, and white text on the plain table could be unreadable.

Examples. For a page with no matching table, `elems` is empty. Today both tables stay empty. With the change, the body table holds one row reading "No buses found for the selected route and date." For a page with one "Departure" header row and blank rows, today only the bold header shows. With the change, the header shows and the notice sits under it. A page with three data rows is unchanged: three striped rows and no notice.

Tasks "1" and "2" still clear the tables without the notice, which is correct because no search has run yet. The two comments that describe empty tables as the outcome need updating to match. A test should drive task "3" with an empty document and assert that `daewooScheduleTable` has exactly one child. It should also check that a populated result adds no extra row.

@@ -392,7 +392,8 @@
             daewooScheduleTable.removeAllViews();
 
             // Select the second table with border=0 and width=660 to display schedule result; a
-            // page without it, as for a route or date with no buses, gives no rows
+            // page without it, as for a route or date with no buses, gives no rows, which is
+            // reported with a notice row below
             Elements elems = document.select("table[border=0][cellspacing=0][cellpadding=0][width=660]").eq(1).select("tr");
 
             // Rows are collected first and attached only after the loop has finished.
@@ -473,8 +474,8 @@
                 }
             }
 
-            // Rows are added only after parsing is done; with no result table both tables stay
-            // empty, since they were cleared first.
+            // Rows are added only after parsing is done; both tables were cleared first, so a
+            // page without data rows shows only the notice row added below.
             for(TableRow t : headerTableRows){
                 daewooScheduleTableHeader.addView(t, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -482,6 +483,18 @@
             for(TableRow t : localTableRows){
                 daewooScheduleTable.addView(t, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+
+            // Without any data row, tell the user no bus runs on the chosen route and date
+            // instead of leaving the table blank.
+            if(localTableRows.isEmpty()){
+                TableRow tableRow = new TableRow(DaewooActivity.this);
+                TextView message = new TextView(DaewooActivity.this);
+                message.setPadding(2, 2, 2, 2);
+                message.setGravity(Gravity.CENTER_HORIZONTAL);
+                message.setText("No buses found for the selected route and date.");
+                tableRow.addView(message);
+                daewooScheduleTable.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
